The pulse animation in the speech wave view never stops. Its draw pass reschedules itself every 100 ms forever, even when nobody is pressing and no ring is left. Any extra invalidation starts a second repost chain, so the rings speed up. After release, the last ring can stop short of the edge and stay on screen, faded but never removed. The outer radius is read once and ignores later size changes.

Wanted: the animation runs only while the view is pressed or rings are still visible. It runs at one steady pace, follows the view's size, and stops cleanly when the view leaves the screen.

Today the animation loop lives entirely inside draw(). Each call paints the queued Circle objects, advances them with wave(), lets the head decide on spawning or removal through next(), and then calls postInvalidateDelayed(100) without any condition. The view therefore redraws ten times a second for as long as it exists. That holds when the finger is up, the queue is empty, and nothing at all is on screen. This view sits in both the speech recognition activity and the pop-up layout, so the idle cost is paid in two places.

The unconditional repost has a second effect. postInvalidateDelayed cannot be cancelled and is not deduplicated. Any draw that does not come from the loop itself starts another chain of reposts: a parent redraw, a layout pass, or any call that invalidates the view. Every chain advances the rings by one step per frame. Two chains make the rings grow and fade twice as fast, and more chains speed them up further. The pace of the pulse then depends on how often something else has touched the view.

The third problem is in Circle.next(). The spawn branch is chosen when progress is past 0.5 and the queue holds fewer than WAVE_NUM rings. isTouch is only checked inside that branch. After release, with a single ring left and WAVE_NUM at 2, the condition stays true on every frame. The else-if that drops a ring past MAX_RADIUS is never reached.

I trace that case with MIN_RADIUS at 90 px and a 300 by 200 view, which gives MAX_RADIUS 100. The first frame grows the ring from 90 to 97. The next grows it by (1.5 − 0.7) × 5 to 101, then 103, then 104. At 104, progress is 1.4 and the growth of 0.5 truncates to nothing. The ring sits at radius 104 for good while its alpha decays towards zero. It is never removed, so the queue never empties. With two or more rings queued the problem hides itself, because a full queue falls through to the removal branch.

The size handling is fragile as well. width, height and MAX_RADIUS are filled lazily inside draw(), and only while they are still zero. A view that is resized afterwards keeps its first outer radius. A view whose shorter side is no more than twice MIN_RADIUS gives MAX_RADIUS − MIN_RADIUS of zero or less. The progress formula then divides by zero, which yields NaN for a fresh ring, or runs backwards.

I replace the self-posting invalidate with a single Runnable field that just calls invalidate(). A small scheduleNextFrame() helper first calls removeCallbacks on that Runnable and then posts it with postDelayed and a FRAME_DELAY_MS of 100. Because the pending frame is always cancelled before a new one is posted, at most one frame is outstanding. Extra draws no longer multiply the pace, and the same handle lets onDetachedFromWindow cancel the loop outright. I considered a ValueAnimator. It would change the growth model from fixed steps per 100 ms frame to time-based interpolation, and the tuning in wave() depends on those steps. Keeping the frame model and only making it cancellable is the smaller change in behaviour.

At the end of draw(), the next frame is scheduled only when the queue still holds rings or a new ring may start. Once the view is released and the last ring is gone, the loop ends by itself. To restart it, setPressState(true) now calls invalidate(). The resulting draw finds an empty queue and a press, offers a fresh Circle, and schedules the following frame. setPressState(false) needs nothing extra, because the rings in flight keep driving the loop until they are dropped. The class comment currently says draw() reposts itself and keeps running with no outside calls. That stops being true, so I rewrite it to describe the idle stop and the restart on press.

The decision whether a ring may start moves into one private method, canStartWave(). It requires isTouch and also requires MAX_RADIUS to be larger than MIN_RADIUS. Both spawning sites use it: the empty-queue case in draw() and the head's next(). In next(), canStartWave() joins the spawn condition itself instead of sitting inside the branch. A released view therefore always falls through to the removal check. The spawn branch still takes precedence when it actually spawns, so pressed behaviour keeps its present order. I keep the existing inline remark on the offer line and rewrite the comment above it to match the new condition.

Size now comes from onSizeChanged. It stores w and h, sets MAX_RADIUS to half the shorter side, and invalidates so a pressed view that was waiting for room can start. If the new MAX_RADIUS does not exceed MIN_RADIUS, it clears the queue, since no ring can grow sensibly in that space. The lazy block in draw() and its retry comment go away. The MAX_RADIUS javadoc changes to say the value is recomputed on every size change. When the view shrinks with rings in flight, a head already beyond the new MAX_RADIUS is dropped on its next check. The rings behind it are younger and smaller, so they follow in turn.

onDetachedFromWindow cancels the pending frame and clears the queue. A dismissed pop-up then leaves no callback behind, and a re-shown view starts from a clean state. A press that is still set after reattachment restarts on the first draw, because the queue is empty and canStartWave() holds.

For the single-ring example after release, the new lines behave as follows. The ring is drawn at 90 and grows to 97. It is drawn at 97 and grows to 101, with progress 0.7. next() finds the spawn condition false because canStartWave() is false, and sees 101 > 100, so it polls. The queue is empty and no press is set, so no further frame is scheduled. Under the present lines the same ring would still be redrawn at 104 every 100 ms indefinitely.

A pressed view of the same size behaves as before. The first draw offers a ring. Once the head passes halfway with one ring queued, a second ring starts. After that the full queue lets the head be dropped past 100, and frames keep coming at 100 ms while the press lasts.

A test should pin down several things. Releasing the press leads to an empty queue and no pending frame after a bounded number of frames. Repeated invalidations while pressed still advance one ring step per scheduled frame. A view whose shorter side is at most twice MIN_RADIUS never offers a ring. A resize updates MAX_RADIUS. Detaching removes the pending callback. setWAVE_NUM, setColorValue and the public wvSpeechWave fields in the binding classes keep their present signatures, so callers compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws filled circles that spread out from the view's centre as a pulse animation while the view
  * is pressed. draw() paints every queued Circle and advances it. The oldest circle then decides
- * whether to start another ring or be dropped. draw() reposts itself every 100 ms, so the
- * animation keeps running with no outside calls. setPressState only controls whether new rings are
- * created; rings already queued keep growing and fading on their own. Circle is an inner class
- * that reads the outer radii, the queue and the press flag.
+ * whether to start another ring or be dropped. While rings are queued or a new ring may start,
+ * draw() schedules exactly one next frame FRAME_DELAY_MS later; once the view is released and the
+ * last ring has been dropped, no further frames are scheduled until setPressState(true) restarts
+ * the animation. setPressState only controls whether new rings are created; rings already queued
+ * keep growing and fading on their own. The radii follow the view's size and are recomputed
+ * whenever it changes, and the pending frame is cancelled when the view leaves its window. Circle
+ * is an inner class that reads the outer radii, the queue and the press flag.
  */
 package net.telvonix.speechrecognition.view;
 
@@ -23,10 +26,12 @@
 import net.telvonix.speechrecognition.R;
 
 public class WaveView extends View {
+    private static final long FRAME_DELAY_MS = 100;
     private int WAVE_NUM = 2;
     private int MIN_RADIUS = 60;
     /**
-     * Stays zero until the first draw with a measured size, then becomes half the shorter side.
+     * Zero until the view has been given a size, then half the shorter side. Recomputed whenever
+     * the size changes.
      */
     private int MAX_RADIUS;
 
@@ -39,6 +44,16 @@
      */
     private int COLOR_VALUE = -1;
     private Context context;
+    /**
+     * The single pending frame. Reposting always cancels it first, so extra draws never start a
+     * second animation loop.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public void setWAVE_NUM(int WAVE_NUM) {
         this.WAVE_NUM = WAVE_NUM;
@@ -65,6 +80,10 @@
 
     public void setPressState(boolean isTouch) {
         this.isTouch = isTouch;
+        if (isTouch) {
+            // The loop stops when idle, so a new press has to request the next frame itself.
+            invalidate();
+        }
     }
 
     public void setColorValue(int colorValue) {
@@ -82,6 +101,38 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        MAX_RADIUS = Math.min(w, h) / 2;
+        if (MAX_RADIUS <= MIN_RADIUS) {
+            // No room for rings to grow: progress would divide by zero or run backwards.
+            queue.clear();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(frameTask);
+        queue.clear();
+    }
+
+    /**
+     * New rings need a press and room between MIN_RADIUS and MAX_RADIUS to grow in.
+     */
+    private boolean canStartWave() {
+        return isTouch && MAX_RADIUS > MIN_RADIUS;
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTask);
+        postDelayed(frameTask, FRAME_DELAY_MS);
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -91,14 +142,7 @@
         } else {
             paint.setColor(COLOR_VALUE);
         }
-        // Retried on every draw while the view still reports zero width, then kept.
-        if (width == 0) {
-            width = getWidth();
-            height = getHeight();
-        }
-        if (MAX_RADIUS == 0) {
-            MAX_RADIUS = Math.min(width, height) / 2;
-        }
+        // width, height and MAX_RADIUS are kept up to date by onSizeChanged.
         // Each circle is drawn at its current size before wave() grows it, so a new size shows on
         // the next frame. setAlpha comes after setColor because setColor also replaces the alpha.
         for (Circle circle : queue) {
@@ -107,14 +151,18 @@
             circle.wave();
         }
         if (queue.size() == 0) {
-            if (isTouch) {
+            if (canStartWave()) {
                 queue.offer(new Circle());
             }
         } else {
             // Only the head of the queue, the oldest ring, drives spawning and removal.
             queue.peek().next();
         }
-        postInvalidateDelayed(100);
+        // Keep the loop alive only while there is something to draw or a ring may start; otherwise
+        // it idles until setPressState(true) or a size change invalidates the view again.
+        if (!queue.isEmpty() || canStartWave()) {
+            scheduleNextFrame();
+        }
     }
 
     class Circle {
@@ -134,12 +182,11 @@
         }
 
         public void next() {
-            // A new ring starts once the head is past halfway and the queue holds fewer than
-            // WAVE_NUM rings. Removal of the head is checked only when that branch is not taken.
-            if (progress > 0.5 && queue.size() < WAVE_NUM) {
-                if (isTouch) { //只要手指还着地，就进行添加波纹;
-                    queue.offer(new Circle());
-                }
+            // A new ring starts once the head is past halfway, the queue holds fewer than WAVE_NUM
+            // rings and canStartWave() allows it. In every other case the head is dropped once it
+            // has grown past MAX_RADIUS, so a released view always runs out of rings.
+            if (progress > 0.5 && queue.size() < WAVE_NUM && canStartWave()) {
+                queue.offer(new Circle()); //只要手指还着地，就进行添加波纹;
             } else if (radius > MAX_RADIUS) {
                 queue.poll();
             }
